Blog cards show only an absolute creation date, so someone scanning the list has to work out for themselves which articles are new. Cards created today, yesterday or up to six days ago should say so in words, such as "3 days ago"; older or future-dated ones keep the day-month-year form. Days should follow the reader's local calendar, even where that shifts an older card's date by one.

The meta text is built in one place: createdDate is parsed with inputFormat, formatted with the pattern "dd MMM, yyyy", and joined to durationText. Every card gets the same absolute form whatever its age, so freshness is something the reader has to calculate. I want the recent ones worded relative to now, with everything else about the line left alone, including the separator and the duration.

There is a catch in the parsing. The trailing Z in the pattern is quoted, so it is matched as a plain letter and the time is read in the device's default zone. With a fixed date label that mostly goes unnoticed, because parsing and formatting in the same zone simply echoes the day in the timestamp. Once the value is compared with the current time it matters, since the parsed instant is wrong by the device's offset. I therefore read the input as UTC, which is what the Z conventionally means. The consequence is that absolute dates also become local days, and I accept that: having "6 days ago" follow one calendar and the next card follow another would be worse.

For the age itself I count calendar days, not blocks of 24 hours. An article from 23:00 last night should be "Yesterday" at 08:00, although only nine hours have passed. Adding the zone offset that applies at each instant and then converting to whole days gives a local day number, and subtracting two of those stays right across a daylight-saving change. The platform's DateUtils could word relative times, but its exact phrasing is its own and may differ between versions; a small when keeps the wording predictable. The words are English literals, so they would not be translated, which is a limit to remember if the app is localised.

Take a device at UTC+5:30 at 10:00 on 6 March 2024, and a card with createdDate "2024-03-05T20:30:00.00Z" and duration "5 min". The present lines show "05 Mar, 2024 ⋅ 5 min". That instant is 02:00 on 6 March locally, so the new lines show "Today ⋅ 5 min". A card stamped "2024-02-10T20:30:00.00Z" goes from "10 Feb, 2024" to "11 Feb, 2024", the local day.

A date on a later local day gives a negative count and falls through to the absolute form, so a wrong device clock never yields a nonsensical phrase. A missing createdDate still prints as it does today, and an unparseable one still ends in the catch. The wording is fixed when the card is bound, so a list left open past midnight stays a day behind until it is bound again. Tests should set the default zone explicitly and pin down ages of zero, one, two, six and seven days, a future day, and a timestamp whose UTC and local days differ.

@@ -22,7 +22,10 @@
 import images.ImageLoader
 import items.BlogCardItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.handlers.PreferencesStore
 import repository.AcademyRepository
 
@@ -44,20 +47,40 @@
         binding.title.setText(blogItem?.content?.title)
 
         try {
-            // Converts createdDate from the server timestamp form into a day-month-year label. A
+            // Converts createdDate from the server timestamp form into the label from dateLabel. A
             // parse error goes to the catch below, which only prints it, so the meta text keeps
             // whatever it showed before.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("dd MMM, yyyy")
+            // The quoted Z is matched as a plain letter, so the zone has to be set by hand.
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date = blogItem?.content?.createdDate?.let { inputFormat.parse(it) }
             binding.metaText.setText(
-                "${date?.let { outputFormat.format(it) }} ⋅ ${blogItem?.content?.durationText}"
+                "${date?.let { dateLabel(it) }} ⋅ ${blogItem?.content?.durationText}"
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         setClickListeners(binding.rootLayout)
+    }
+
+    /**
+     * Words a creation date relative to today when it is at most six days old, and as a
+     * day-month-year label when it is older or in the future. Days are counted on the device's
+     * local calendar, not in blocks of 24 hours.
+     */
+    private fun dateLabel(date: Date): String {
+        val zone = TimeZone.getDefault()
+        fun localDay(millis: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
+
+        val daysAgo = localDay(System.currentTimeMillis()) - localDay(date.time)
+        return when (daysAgo) {
+            0L -> "Today"
+            1L -> "Yesterday"
+            in 2L..6L -> "$daysAgo days ago"
+            else -> SimpleDateFormat("dd MMM, yyyy").format(date)
+        }
     }
 
     override fun onClick(v: View) {
